Tapping confirm in the account-deletion dialog more than once sends several withdraw requests. The dialog stays open while a request runs, so extra taps go through. A later request can then fail after the account is already gone, which posts a "0" deregister result and a failure toast after the success. Only one request should be in flight at a time, and a new attempt should still be possible after a failure.

Every confirm tap calls `cancelAccount`, and `cancelAccount` builds a new `WithdrawAccountRequest` and executes it with no check for one already running. `onSuccess` deliberately leaves the dialog open and relies on `finish()` to tear it down. The dialog is dismissed only in `onError` and `onDestroy`. So while the first request is pending, the confirm button stays reachable and each tap starts another request. The server has probably already deleted the account by the time the second one arrives, so it most likely fails. `onError` then posts `new CacheConfig(CacheConfig.Status.OK, "0")` on the "deregister" channel after the earlier "1", and shows "账号注销失败" right after "账号注销成功". Anyone listening to the bus would see a failure as the last word.

I considered dismissing the dialog as soon as confirm is pressed. That would change the dialog's visible behaviour, and the existing comment in `onSuccess` shows the dialog is meant to stay up until the activity finishes. A plain in-flight flag on the activity is smaller and keeps that flow. `cancelAccount` returns early while the flag is set and sets it just before building the request. `onError` clears it, so the user can open the dialog again and retry. `onSuccess` does not clear it, because the activity is finishing and no further request makes sense.

Callbacks probably arrive on the main thread, as the click handlers do, so a plain boolean is enough without synchronisation. The flag has to be cleared at the top of `onError`, before the dialog is dismissed, so that even a failure path that stops early leaves retries possible. A test should show that two confirm calls before any callback execute exactly one request. After `onError`, a further confirm must execute a new one.

Take two quick confirm taps. Today that sends two requests and, if the second fails, the bus sees "1" and then "0", with both toasts shown. With the flag, the second tap returns at once, the bus sees only "1" and the activity finishes. If the first request fails, the flag resets, the bus sees "0", and the next confirm sends a fresh request.

@@ -88,7 +88,19 @@
         statusBarHelper.init();
     }
     
+    /**
+     * True from the moment a withdraw request is sent until it fails; stays true after success
+     * because the activity then finishes.
+     */
+    private boolean withdrawInProgress;
+
     public final void cancelAccount() {
+        // The dialog stays open while the request runs, so repeated confirm taps must not send
+        // another withdraw request.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
         WithdrawAccountRequest request = new WithdrawAccountRequest(this);
         // Read before the request so that the event reported in onSuccess carries the token from
         // before clearSession runs.
@@ -120,6 +132,8 @@
             // failure; the activity stays open.
             @Override
             public void onError(int res, String error) {
+                // Allow the user to try again from a new dialog.
+                withdrawInProgress = false;
                 // 通知注销结果：失败
                 AccountEventBus.getInstance().post("deregister", new CacheConfig(
                         CacheConfig.Status.OK, "0"));
